The free-rotation widget handles its download too strictly. The file is split on single spaces only. A doubled space, a line break between numbers, or one malformed entry throws the whole update away, and the rotation never refreshes.

When the file lists fewer than ten champions, the empty slots show freechamp1 as though champion 0 were free. Negative numbers look up drawables that cannot exist.

The widget should accept any whitespace between numbers. A bad entry should affect only its own slot, and missing slots should show the unknown image. A response with nothing usable should still leave the widget as it is.

Today onUpdate reads the whole response into a ByteArrayBuffer and decodes it with the default charset. It trims the string and splits it on the literal delimiter " ". It then fills a fixed `int[10]` with `Integer.parseInt` of each token. Any value at or beyond `LeagueofLegendsChampionsActivity.NUM_OF_CHAMPIONS` is turned into -1. After that come ten hand-written `setImageViewResource` calls and ten `setOnClickPendingIntent` calls. Each image call builds the name freechamp plus index plus one and passes it to `getIdentifier`.

The parsing has several weak spots, and all of them come from the same few lines.

First, the delimiter is exactly one space. The text "3  17 42" splits into "3", "", "17", "42". `parseInt("")` throws NumberFormatException, and so does a token like "5\n9" when the entries are written one per line. NumberFormatException is a subclass of IllegalArgumentException, so the first catch block takes it and returns. The widget keeps its old images even though the file named perfectly good champions.

Second, one non-numeric entry anywhere in the first ten has the same effect. A single typo in the server file freezes the widget.

Third, slots the file does not reach keep the array default of 0. The lookup turns that into freechamp1. For "3 17 42", slots four to ten all show the champion with index 0, which is simply wrong. The file's own convention is that -1 means an unknown champion and maps to freechamp0. Empty slots should use that convention too.

Fourth, negative numbers pass the range check, because it only tests `>=` the champion count. With "-2 4", slot one asks for freechamp-1. `getIdentifier` returns 0 and the slot is given resource 0. The same happens for any name that has no drawable. There is no fallback to the unknown image at all.

I want parsing to be tolerant per entry but still conservative about the response as a whole. I will split the trimmed text on runs of whitespace ("\\s+"), so spaces, tabs and line breaks all separate entries and no empty tokens appear. Each of the first ten tokens fills its own slot. A token that does not parse, is negative, or is at or beyond the champion count leaves its slot unknown (-1). Tokens after the tenth are still ignored.

Position matters here. I deliberately keep a bad entry in its own slot rather than compacting the list. That way the nth image always corresponds to the nth entry in the file.

The one behaviour I must not lose is that garbage leaves the widget alone. If the server or a captive portal returns an error page, the current code fails on the first token and keeps the previous images. Tolerant parsing alone would instead blank all ten slots to freechamp0. So the parser will return null when no token names a known champion, including when the trimmed text is empty. onUpdate will then return after closing the streams, leaving the widget unchanged as the failure path does now.

I considered keeping the split on " " and only catching NumberFormatException per token. That still turns "5\n9" into a single bad token and loses both champions, so the whitespace split is the real fix. I also considered building the drawable name inline in a loop without a helper. But the fallback to freechamp0 when `getIdentifier` returns 0 needs a second lookup, and putting that in a small helper keeps the loop readable. The fallback can only help: if freechamp0 were ever missing, the second lookup also returns 0, which is what happens today.

The ten copied lookup lines and ten click lines become a loop over a static array of the ten slot ids, in file order. The array's length also sizes the parse result, so the slot count lives in one place instead of a literal 10 plus ten numbered lines. The single PendingIntent with request code 0 is kept and shared by all slots, as now. `updateAppWidget` still runs once, after every slot is set.

Take "3  17 42" as an example. Today it returns early with the widget unchanged. Afterwards it yields 3, 17, 42 followed by seven unknowns, so the slots show freechamp4, freechamp18 and freechamp43, then freechamp0 seven times.

A second example is "-2 4 abc 9" over a normal response. Today the widget stops at "abc" and nothing updates. Afterwards the first slot shows freechamp0 for the negative entry, the second freechamp5, the third freechamp0, the fourth freechamp10, and the remaining six freechamp0. A response like "<html> <body>" yields no known champion, so the widget stays as it was, matching today.

Some things stay as they are: the download code, the timeouts, the buffer loop, the charset, and the catch blocks. Network failures and timeouts behave exactly as before. The existing widget tests create the widget through the provider and read its view. They depend only on the layout and on onUpdate not throwing, and both still hold.

Several comments would become false and need mending: the header's "splits it on spaces" and its claim that any failure ends the update, the remark that content is digits and spaces, and the comments on the parse loop and the lookup block. The lookup comment moves onto the helper and stays accurate there.

A test should pin down the following cases:
- Doubled spaces and newlines between numbers parse correctly.
- A list shorter than ten leaves the rest of the slots as -1.
- Negative and too-large values become -1 in their own slot.
- A single bad token does not disturb its neighbours.
- More than ten entries keep only the first ten.
- An empty, whitespace-only or entirely non-numeric response returns null, so the widget is not touched.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a home-screen widget with the current free champion rotation each time the widget host
  * calls onUpdate. It downloads a text file over HTTPS, reads it byte by byte into a buffer, and
- * splits it on spaces into up to ten champion numbers. Each number is mapped to a drawable named
+ * splits it on whitespace into up to ten champion numbers. Each number is mapped to a drawable named
  * freechamp plus the number plus one and set into one of ten image slots, and every slot opens the
- * main activity when tapped. Any failure along the way ends the update quietly, so the widget
- * keeps whatever it showed before.
+ * main activity when tapped. Entries that are not usable champion numbers, and slots the file does
+ * not reach, show freechamp0. A download failure, or a response with no usable number at all, ends
+ * the update quietly, so the widget keeps whatever it showed before.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
@@ -27,6 +28,18 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class FreeWeekWidget extends AppWidgetProvider {
+
+   // Image slots in the order the champions are listed in the free week file.
+   private static final int[] SLOT_IDS = {
+		R.id.freechampwidget1, R.id.freechampwidget2, R.id.freechampwidget3, R.id.freechampwidget4,
+		R.id.freechampwidget5, R.id.freechampwidget6, R.id.freechampwidget7, R.id.freechampwidget8,
+		R.id.freechampwidget9, R.id.freechampwidget10
+   };
+
+   // Index for a slot with no usable entry; the drawable lookup turns it into freechamp0.
+   private static final int UNKNOWN_CHAMPION = -1;
+
+   private static final String DRAWABLE_PREFIX = "com.SysaRel.LeagueofLegendsChampions:drawable/freechamp";
 
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,31 +74,19 @@
 		}
 
 		// Bytes are decoded with the platform default charset; the content is expected to be ASCII
-		// digits and spaces.
+		// digits separated by whitespace.
 		String freeWeekString = new String(baf.toByteArray());
 
-		int[] champIndex = new int[10];
-		String delimiter = " ";
-		String[] indexes;
-		// trim drops leading and trailing whitespace before splitting on single spaces, e.g. "3 17
-		// 42" gives three tokens; two adjacent spaces would produce an empty token that parseInt
-		// rejects.
-		indexes = freeWeekString.trim().split(delimiter);
-		for (int i = 0; i < indexes.length && i < champIndex.length; i++) {
-			// Entries after the first ten are left out. A non-numeric token throws
-			// NumberFormatException, and the catch-all below ends the update with no change to
-			// the widget.
-			champIndex[i] = Integer.parseInt(indexes[i]);
-			// Indexes at or beyond the champion count become -1, which the drawable lookup below
-			// turns into freechamp0.
-			if (champIndex[i] >= LeagueofLegendsChampionsActivity.NUM_OF_CHAMPIONS) {
-				champIndex[i] = -1;//unknown champion index
-			}
-		}
+		int[] champIndex = parseFreeWeek(freeWeekString);
 
 		//close streams
 		is.close();
 		bis.close();
+
+		if (champIndex == null) {
+			// Nothing in the response named a known champion, so keep whatever the widget shows.
+			return;
+		}
 		
 		Resources res = context.getResources();
 		
@@ -93,29 +94,12 @@
 		
 		// One PendingIntent with request code 0 and no flags is shared by all ten slots.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		// The name is built from the index plus one, so index 3 looks up freechamp4; slots with no
-		// token keep the array default 0 and show freechamp1. getIdentifier returns 0 when no
-		// drawable has that name.
-		remoteViews.setImageViewResource(R.id.freechampwidget1, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[0]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget2, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[1]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget3, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[2]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget4, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[3]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget5, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[4]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget6, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[5]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget7, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[6]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget8, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[7]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget9, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[8]+1), null, null));
-		remoteViews.setImageViewResource(R.id.freechampwidget10, res.getIdentifier("com.SysaRel.LeagueofLegendsChampions:drawable/freechamp" + (champIndex[9]+1), null, null));
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget1, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget2, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget3, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget4, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget5, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget6, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget7, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget8, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget9, pendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.freechampwidget10, pendingIntent);
+		// Each slot shows the champion listed at its position and opens the main activity when
+		// tapped.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			remoteViews.setImageViewResource(SLOT_IDS[i], drawableFor(res, champIndex[i]));
+			remoteViews.setOnClickPendingIntent(SLOT_IDS[i], pendingIntent);
+		}
 		// The same RemoteViews is applied to every widget id passed in, and only after all slots
 		// are set.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -131,4 +115,46 @@
 	   
    }
 
+   // Turns the downloaded text into one champion index per image slot. Entries are separated by any
+   // run of whitespace, so doubled spaces or line breaks between numbers are accepted. An entry that
+   // is not a number, is negative or is at or beyond the champion count leaves its own slot at
+   // UNKNOWN_CHAMPION without affecting the others, and slots the file does not reach stay
+   // UNKNOWN_CHAMPION too. Entries after the last slot are left out. Returns null when no entry names
+   // a known champion, for example when the server answers with an error page instead of the list.
+   private static int[] parseFreeWeek(String freeWeekString) {
+		int[] champIndex = new int[SLOT_IDS.length];
+		for (int i = 0; i < champIndex.length; i++) {
+			champIndex[i] = UNKNOWN_CHAMPION;
+		}
+		String trimmed = freeWeekString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] indexes = trimmed.split("\\s+");
+		boolean anyKnown = false;
+		for (int i = 0; i < indexes.length && i < champIndex.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(indexes[i]);
+			} catch (NumberFormatException ex) {
+				continue;//slot stays unknown
+			}
+			if (index >= 0 && index < LeagueofLegendsChampionsActivity.NUM_OF_CHAMPIONS) {
+				champIndex[i] = index;
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? champIndex : null;
+   }
+
+   // Looks up freechamp plus the index plus one, so index 3 gives freechamp4 and UNKNOWN_CHAMPION
+   // gives freechamp0. A name with no matching drawable falls back to freechamp0 instead of 0.
+   private static int drawableFor(Resources res, int index) {
+		int id = res.getIdentifier(DRAWABLE_PREFIX + (index + 1), null, null);
+		if (id == 0) {
+			id = res.getIdentifier(DRAWABLE_PREFIX + (UNKNOWN_CHAMPION + 1), null, null);
+		}
+		return id;
+   }
+
 }
